The gallery tests accept too much. Only the first thumbnail is examined, so a gallery that repeats one sticker on every card would pass. The sharing test promises a PNG but is satisfied by any non-empty file, and only one sticker is ever shared. The panel is opened and closed a single time, and pack names are tried in just two spellings.

Please make these tests cover both stickers of the pack, real PNG content both from the server and in the shared file, repeated sharing, reopening the panel and more spellings of the pack name. Keep every existing guarantee.

These tests already run against real rows and a real local server, so the setup is good. The weakness is in what they conclude from it. Several assertions hold for a gallery that is plainly broken, and I want to close those holes without touching the app or the way the fixture is served.

The clearest case is the thumbnails. The first test asserts that the adapter has 2 items, then reads the view holder at position 0 only and checks its imageUrl. Suppose the adapter binds the first sticker on every card: the count is still 2, position 0 still ends with "/Basic%2Fbasic-1-512.png", and the test passes while the user sees the same picture twice. Reading position 1 as well and requiring a different URL makes that fault fail.

For the second card I do not want to write down a file name that I would only be guessing. What I can derive is the folder part: taking "basic-1-512.png" off the end of the first URL leaves the server base plus the encoded Basic folder, including the %2F. Requiring the second URL to start with that also rules out a sticker from a folder such as BasicV2, because the %2F has to follow Basic directly. It does assume that both Basic rows keep their files in the same folder, which is probably so but should be confirmed against the served database.

The URL checks are also purely textual for the second card. A well-formed address that leads nowhere would satisfy them. The existing wait for a 64 px bitmap covers the first card all the way to the view, and I keep it as it is. I do not want to claim 64 px for the other image, since nothing here states its size. Instead I fetch both addresses and check that the content is a PNG, which proves that the URL the app builds really resolves, encoded slash included.

The same content check repairs the sharing test. Its name says that the sticker is shared as a PNG, yet the file itself is only required to have a length above 0; the type "image/png" is merely what the intent declares. Take a shared file that begins with the bytes FF D8 FF, as a JPEG does. Its length is positive, so today's assertion passes. Under the new check the first eight bytes are compared with 89 50 4E 47 0D 0A 1A 0A, the very first byte differs, and the test fails.

Nothing is lost by putting the signature in place of the length. An empty file yields an empty list of bytes, which is not equal to eight bytes, so it still fails. A file that does not exist has length 0 today and fails the assertion; with readBytes it fails with an exception instead. Either way the test goes red, and the check that the file sits directly in cacheDir is unaffected because the path is built in the same way.

I consider comparing the shared bytes with those at the tapped card's URL, which would tie the file to the exact sticker. I decide against it: the app may either copy the download or compress the bitmap again, and both are legitimate ways to produce a PNG. Byte equality would pin an implementation choice instead of the behaviour. The consequence is that the test still does not prove which sticker's picture is in the file, and I accept that rather than write a brittle assertion.

Sharing only once is a gap of its own. A gallery that ignores taps after the first chooser would go unnoticed. I therefore share position 1 and then position 0 from the same gallery. Position 1 goes first so that the tap on a fresh gallery, which is what the test does now, stays exactly as it is. The checks on one share move into a function taking the gallery and a position. Because each round consumes its intent through nextStartedActivity, the peek in the second round can only be satisfied by a new one. Reading the file within each round also matters, since the app may well reuse one cache file name.

The panel has the same once-only problem. Show gives VISIBLE and hide gives GONE, but a hide that also disabled the show button would pass. Running the pair twice catches that. I also assert that the gallery is not finishing before the back click, because at present a hide button that closed the activity by mistake would leave isFinishing true and make the back assertion pass for the wrong reason.

For pack names, the present lines try "basicv2" and "Basic". The first shows that case is ignored for one name, the second that a longer name is not picked up. Nothing tries an altered case on the shorter name, which is where both rules meet. With "BASIC" the expected result is the names Basic, Basic, with no BasicV2 among them; today that input is never opened. I put "BasicV2", "basicv2", "Basic", "basic" and "BASIC" in one table, pass the spelling as the assertion message so a failure says which one broke, and also compare the adapter's count with the number of stickers found, so a row that is queried but not listed is noticed.

Two small helpers carry this. One idles the main looper for 100 ms and returns the view holder at a position; the first test and the sharing test both spell that out today, and the new cases would need it again. The other compares leading bytes with the PNG signature. I pass the gallery as an ordinary parameter rather than writing extension functions, so that no member of the activity with the same name can take precedence.

No new library is needed: the extra assertions come from the same JUnit class, and readBytes for URL and File is in the Kotlin standard library. The cost is a few more gallery launches and downloads from the local server, which I think is a fair price. If one of the new cases fails when it first runs, the folder assumption for the second card is the first thing I would check, and after that the app itself.

@@ -21,6 +21,8 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,17 @@
 
     private fun open(dbName: String) = open(Intent(context, EmojiGallery::class.java).putExtra("dbName", dbName))
 
+    // A short idle lets the sticker list bind its cards before the view holder is read.
+    private fun stickerAt(gallery: EmojiGallery, position: Int): GalleryViewHolder {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return gallery.binding.stickerList.findViewHolderForAdapterPosition(position) as GalleryViewHolder
+    }
+
+    // Every PNG file opens with these eight bytes, whatever its name or declared type says.
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).toList()
+
+    private fun startsAsPng(content: ByteArray) = content.take(pngSignature.size) == pngSignature
+
     @Test
     fun freePackShowsItsStickersFromTheServer() {
         val packs = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,39 +70,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         (packs.rvHome.findViewHolderForAdapterPosition(0) as CardViewHolder).card.performClick()
         val gallery = open(shadowOf(packs).nextStartedActivity)
-        val list = gallery.binding.stickerList
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(2, list.adapter!!.itemCount)
-        val thumbnail = list.findViewHolderForAdapterPosition(0) as GalleryViewHolder
+        val thumbnail = stickerAt(gallery, 0)
+        val second = stickerAt(gallery, 1)
+        assertEquals(2, gallery.binding.stickerList.adapter!!.itemCount)
         // Thumbnail URLs share the API URL's base, which is everything before its last slash, and
         // encode the slash in "Basic/basic-1-512.png" as %2F.
         assertTrue(thumbnail.imageUrl.startsWith(MainActivity.Keys.APIURL().substringBeforeLast('/')))
         assertTrue(thumbnail.imageUrl.endsWith("/Basic%2Fbasic-1-512.png"))
+        // The second card shows a sticker of its own, from the same folder on the server.
+        assertNotEquals(thumbnail.imageUrl, second.imageUrl)
+        assertTrue(second.imageUrl.startsWith(thumbnail.imageUrl.removeSuffix("basic-1-512.png")))
+        // Both addresses lead to an image, so the encoded slash is one the server understands.
+        for (url in listOf(thumbnail.imageUrl, second.imageUrl)) {
+            assertTrue(url, startsAsPng(URL(url).readBytes()))
+        }
         // Waits until the image view holds a decoded bitmap 64 px wide, showing that the download
         // reached the view.
         idleUntil { (thumbnail.image.drawable as? BitmapDrawable)?.bitmap?.width == 64 }
 
-        gallery.binding.showButton.performClick()
-        assertEquals(View.VISIBLE, gallery.binding.panelLayout.visibility)
-        gallery.binding.hideButton.performClick()
-        assertEquals(View.GONE, gallery.binding.panelLayout.visibility)
+        // The second round shows that a hidden panel can be brought back.
+        repeat(2) {
+            gallery.binding.showButton.performClick()
+            assertEquals(View.VISIBLE, gallery.binding.panelLayout.visibility)
+            gallery.binding.hideButton.performClick()
+            assertEquals(View.GONE, gallery.binding.panelLayout.visibility)
+        }
+        assertFalse(gallery.isFinishing)
         gallery.binding.backLayout.performClick()
         assertTrue(gallery.isFinishing)
     }
 
     @Test
     fun searchKeepsOnlyThePacksOwnStickers() {
-        // "basicv2" finds the BasicV2 stickers despite the difference in case, while "Basic"
-        // leaves them out, so the name is not matched as a prefix.
-        assertEquals(listOf("BasicV2", "BasicV2"), open("basicv2").stickers.map { it.name })
-        assertEquals(listOf("Basic", "Basic"), open("Basic").stickers.map { it.name })
+        // Each spelling finds its pack despite any difference in case, while "Basic" leaves the
+        // BasicV2 stickers out however it is written, so the name is not matched as a prefix.
+        val packsBySpelling = listOf(
+            "BasicV2" to "BasicV2", "basicv2" to "BasicV2",
+            "Basic" to "Basic", "basic" to "Basic", "BASIC" to "Basic"
+        )
+        for ((dbName, pack) in packsBySpelling) {
+            val gallery = open(dbName)
+            assertEquals(dbName, listOf(pack, pack), gallery.stickers.map { it.name })
+            assertEquals(dbName, gallery.stickers.size, gallery.binding.stickerList.adapter!!.itemCount)
+        }
     }
 
     @Test
     fun tappingAStickerSharesItAsAPngFromTheCache() {
         val gallery = open("Basic")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        (gallery.binding.stickerList.findViewHolderForAdapterPosition(1) as GalleryViewHolder).image.performClick()
+        // Sharing twice from one gallery shows that the first chooser does not block the next tap.
+        for (position in listOf(1, 0)) assertSharesPng(gallery, position)
+    }
+
+    private fun assertSharesPng(gallery: EmojiGallery, position: Int) {
+        stickerAt(gallery, position).image.performClick()
         // The chooser appears only after further main-looper work, hence the wait; peek leaves the
         // intent in place for nextStartedActivity below.
         idleUntil { shadowOf(gallery).peekNextStartedActivity() != null }
@@ -103,6 +137,7 @@
         // With its file name removed, the URI must be the app's fileprovider authority under
         // "shared", and its last segment must name a non-empty file directly in cacheDir.
         assertEquals("content://${context.packageName}.fileprovider/shared/", uri.toString().substringBeforeLast('/') + "/")
-        assertTrue(File(context.cacheDir, uri.lastPathSegment!!).length() > 0)
+        // The content itself must be a PNG, not only the declared type.
+        assertTrue("sticker $position", startsAsPng(File(context.cacheDir, uri.lastPathSegment!!).readBytes()))
     }
 }
